A hand-luggage option row can be switched to light colors but never back. Once `setup` has run with `inverseColors` true, a later call with false leaves the icon and label light, so a reused row is hard to read on a regular background. Following a selection change also means passing the inclusion state and text again. We want to switch a row between light and regular colors at any time after setup, without supplying its content again, and `setup` with false should restore regular colors too. Freshly created rows must look as they do today.

Today `setup` handles color in one direction only. When `inverseColors` is true, it tints `includedIcon` and sets the text color of `includedLabel`, both from `basic_light`. When it is false, neither color is touched, and the comment above the branch says so. That is fine for a new row, because the inflated colors are still in place. It is wrong for a row that has already gone light, because nothing remembers what the label looked like before and nothing removes the icon tint.

Take a row whose label is dark grey after inflation. I call `setup(true, "Cabin bag", true)` and then `setup(false, "Cabin bag", false)`. Under the present code the second call swaps the icon to `ic_baggage_not_included_14dp`, but both views stay in `basic_light`. With the new code the second call gives the same icon, the label returns to dark grey and the icon loses its light overlay. If only the color has to change, `setInverseColors(false)` does that part alone, and the icon resource and text stay as they are.

The color handling belongs in its own public function, which `setup` calls with its existing `inverseColors` argument. Making the other arguments of `setup` optional would be a poor alternative, because a call without a text would then need a special meaning. The signature of `setup` stays the same. The option view creates a new `HandLuggageOptionIncludedView` and passes `isSelected` as the third argument, so that call keeps compiling. It can adopt the separate switch later if it starts keeping its rows.

To restore the label I need its earlier colors. I store `textColors` at the moment the row goes light, in a nullable `regularLabelColors`, instead of hard-coding a dark color that would duplicate whatever the layout or theme supplies. Keeping the whole `ColorStateList` also preserves any state-dependent colors. The same field shows whether the row is light: null means it is in regular colors. A request for regular colors on such a row therefore does nothing, so a first `setup` with false leaves the inflated colors alone, exactly as it does now.

The icon needs more care. The obvious way back from `setImageTintList` is to set the tint to null, but `ImageView` passes that null on to the drawable, which would also erase a tint declared in the vector itself. I have not checked whether these two icons declare one, and the row should not depend on it. A color filter avoids the question: with `PorterDuff.Mode.SRC_IN` it produces the same flat light icon, it takes precedence over a tint while it is set, and `clearColorFilter` lets any original tint show again. The filter belongs to the `ImageView`, so it also carries over when `setImageResource` changes the icon. One small difference is that the icon now takes `basic_light` as a single color through `ContextCompat.getColor`, as the label already does, instead of as a state list. For a plain color, which this probably is, the result is identical.

Repeated calls are the main edge case. If light is requested twice in a row, the second call must not store the light color as the regular one, or the way back would be lost. The colors are therefore saved only while `regularLabelColors` is null, and the field is cleared after restoring. A later switch to light then picks up the label's colors as they are at that time.

A test should pin down four things: a new row set up with false keeps its inflated label colors and has no color filter; going light and back restores the same `textColors` and clears the filter; two light requests followed by one regular request still restore them; and `setInverseColors` leaves the label text unchanged. The header comment also has to change, since it describes only the switch to light.

@@ -1,19 +1,19 @@
 /*
  * Displays one hand-luggage option row: an icon showing whether the item is included, plus a
  * label. Layout params and vertical padding are set in init before the row layout is inflated into
- * this LinearLayout. setup then picks the icon, sets the text and can switch both to a light
- * color.
+ * this LinearLayout. setup then picks the icon, sets the text and applies light or regular colors.
+ * setInverseColors can switch the colors again later without touching the icon or the text.
  */
 package com.caltarix.app.android.ancillaries.handluggage
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.widget.ImageViewCompat
 import com.caltarix.app.android.lib.R
 import com.caltarix.ui.extensions.inflateView
 
@@ -22,6 +22,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Label colors to go back to; null while the row shows its regular colors.
+    private var regularLabelColors: ColorStateList? = null
 
     init {
         setUpLayoutParams()
@@ -50,13 +53,32 @@
             false -> com.caltarix.ui.R.drawable.ic_baggage_not_included_14dp
         }
         findViewById<ImageView>(com.caltarix.app.android.lib.R.id.includedIcon).setImageResource(iconId)
-        // Light colors are set only when inverseColors is true; otherwise icon and label keep
-        // their current tint and color.
-        if (inverseColors) {
-            val colorStateList = AppCompatResources.getColorStateList(context, com.caltarix.inbox.R.color.basic_light)
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(com.caltarix.app.android.lib.R.id.includedIcon), colorStateList)
-            findViewById<TextView>(com.caltarix.app.android.lib.R.id.includedLabel).setTextColor(ContextCompat.getColor(context, com.caltarix.inbox.R.color.basic_light))
-        }
+        setInverseColors(inverseColors)
         findViewById<TextView>(com.caltarix.app.android.lib.R.id.includedLabel).text = text
     }
+
+    /**
+     * Switches icon and label to the light color, or back to the colors they had before.
+     * Does nothing when regular colors are requested and the row already shows them.
+     */
+    fun setInverseColors(inverseColors: Boolean) {
+        val icon = findViewById<ImageView>(com.caltarix.app.android.lib.R.id.includedIcon)
+        val label = findViewById<TextView>(com.caltarix.app.android.lib.R.id.includedLabel)
+        if (inverseColors) {
+            val lightColor = ContextCompat.getColor(context, com.caltarix.inbox.R.color.basic_light)
+            // A repeated call must not save the light color as the regular one.
+            if (regularLabelColors == null) {
+                regularLabelColors = label.textColors
+            }
+            // A color filter, unlike a tint, can be cleared without losing the icon's own tint.
+            icon.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(lightColor)
+        } else {
+            regularLabelColors?.let {
+                icon.clearColorFilter()
+                label.setTextColor(it)
+            }
+            regularLabelColors = null
+        }
+    }
 }
